The side letter bar repaints on every touch that moves to a new letter, and each repaint redoes work that never changes. For every one of the 26 letters it parses the same two colour strings, sets up the paint from scratch, measures the glyph width again and then resets the paint. Fast dragging down the bar makes this the busiest path of the view. The drawing should only do what actually depends on the current selection. The letters, their positions, colours and the bold selected letter must look exactly as they do now.

Every call to onDraw loops over all 26 entries of letters. On each pass it sets the text size to 35, calls Color.parseColor("#376ACF"), turns on anti-aliasing, and for the selected index calls Color.parseColor("#5c5c5c") and sets fake bold. It then measures the letter with paint.measureText to centre it, draws it, and calls paint.reset(). dispatchTouchEvent calls invalidate on every ACTION_DOWN or ACTION_MOVE that lands on a new in-range index, and again on ACTION_UP. A drag from top to bottom therefore causes up to 27 full redraws, each with 26 to 27 colour string parses, 26 width measurements and 26 paint resets. None of the colours, the size or the normal widths depend on anything that changes while the view is alive.

The cause is the per-letter paint.reset(). It exists only so that the selected letter's colour and bold flag do not carry into the next letter. Because it wipes the whole paint, the loop has to rebuild the size, colour and anti-aliasing every time, and the parse calls end up inside the loop. If the loop instead sets the two properties that really vary per letter, the colour and the fake bold flag, explicitly on every pass, then the reset has nothing left to do. The size and anti-aliasing can be set once when the view is constructed.

I parse the two colours once into static constants, NORMAL_COLOR and SELECTED_COLOR, next to letters, and keep the size 35 as TEXT_SIZE. An instance initializer block right after the paint field sets the size and anti-aliasing and fills a float array, halfWidths, with half the measured width of each letter. An initializer block suits this class better than a shared setup method because there are three constructors, and the block runs for all of them after paint has been created.

I thought about caching the selected letter's width as well. However, fake bold may change what measureText reports, and I do not want to depend on that detail. The selected letter is therefore still measured live with its bold paint, exactly as it is today. That is one measurement per frame instead of 26, and its xPos is whatever it is now. Non-selected letters get the cached half width. The cache was measured with the same size and anti-aliasing and with fake bold off, which matches the state the old loop measured them in after a reset.

Some behaviour moves. The public paint no longer ends a draw in the reset state. It keeps size 35, anti-aliasing and the last letter's colour and bold flag. Nothing outside the class probably writes to or reads paint. Any such code would still have to be checked, because an outside change to the size would now persist instead of being overwritten on each pass. The cache also assumes the entries of the public static letters array are not replaced at runtime. That array is probably treated as constant, since the touch mapping already multiplies by its fixed length. The comment about reset becomes false and has to go. The integer-division notes about width / 2 and the leftover pixels at the bottom stay true, because singleHeight, xPos and the baseline formula are unchanged.

Take a view 60 wide and 520 high, touched so that selectedIndex is 6. Today singleHeight is 20, and the loop parses 27 colour strings, measures 26 widths and resets the paint 26 times. G is drawn bold in #5c5c5c at x = 30 minus half its measured width, with its baseline at 140. With the new lines singleHeight is still 20. No strings are parsed, G is measured once with bold on and lands at the same x and baseline, and every other letter uses halfWidths[i] for the same x it had before.

After release selectedIndex is -1. Today every letter is drawn in #376ACF with 26 measurements. Now every letter takes the cached branch, fake bold is explicitly off for each one, and there are no measurements at all.

A test should pin down that the drawText calls for a given width, height and selectedIndex carry the same coordinates and the same colour and bold state per letter as before. Letter 0 and letter 25 should be covered as the selected index, so that a bold flag left on from the previous frame is shown to be cleared. Calling onDraw twice in a row should give identical output.

@@ -21,12 +21,29 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
     };
 
+    private static final int NORMAL_COLOR = Color.parseColor("#376ACF");
+    private static final int SELECTED_COLOR = Color.parseColor("#5c5c5c");
+    private static final int TEXT_SIZE = 35;
+
     public TextView overlay;
     /**
      * -1 means no letter is selected; any other value is an index into letters.
      */
     public int selectedIndex = -1;
     public final Paint paint = new Paint();
+    /**
+     * Half the width of each normal-weight letter, measured once with the fixed text size.
+     */
+    private final float[] halfWidths = new float[letters.length];
+
+    {
+        // Size and anti-aliasing never change, so they are set once for every constructor.
+        paint.setTextSize(TEXT_SIZE);
+        paint.setAntiAlias(true);
+        for (int i = 0; i < letters.length; i++) {
+            halfWidths[i] = paint.measureText(letters[i]) / 2;
+        }
+    }
     public boolean touching = false;
 
     public SideLetterBar(Context context, AttributeSet attrs, int defStyle) {
@@ -96,22 +113,24 @@
         // slightly above their touch areas.
         final int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setTextSize(35);
-            paint.setColor(Color.parseColor("#376ACF"));
-            paint.setAntiAlias(true);
+            // Colour and bold are set on every pass so the selected letter's state does not carry
+            // into the next one; only the bold letter is measured here, the others use the cache.
+            final float halfWidth;
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#5c5c5c"));
+                paint.setColor(SELECTED_COLOR);
                 paint.setFakeBoldText(true);
+                halfWidth = paint.measureText(letters[i]) / 2;
+            } else {
+                paint.setColor(NORMAL_COLOR);
+                paint.setFakeBoldText(false);
+                halfWidth = halfWidths[i];
             }
             // width / 2 is integer division; half the text width is then subtracted to centre the
             // glyph.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - halfWidth;
             // The baseline sits at the bottom of each slot, so letter i rises from y =
             // singleHeight * (i + 1).
             canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
-            // reset clears the selected letter's bold flag and colour so they do not carry into
-            // the next one; the loop sets size, colour and anti-aliasing again on each pass.
-            paint.reset();
         }
     }
 
